When an import fails, the user is not always told why. If a link parses but its media then fails to download, for example because the connection drops, the studio usually just reopens without a word. The same happens when a local file cannot be found, may not be read, or has no recognisable MIME type.

Please show a toast and track an import error in these cases too. Download failures should use the texts that link parsing failures already use, and local files should get the unsupported-media text. Nobody should see an extra toast for errors that are already reported.

The presenter currently has two ways to tell the user about a failure. StudioException gets a toast on the common error path, as the header comment says, and parseUrlContent calls showUrlError from a doOnError placed directly after parse. Everything else only hides the progress dialog and reopens the studio. From the user's side, the import screen appears, goes away, and leaves them at the studio start without a reason.

The first gap is the download. In parseUrlContent the doOnError sits upstream of the switchMap that calls fetchMediaContent, so it sees errors from parse and never those from the fetch. fetchMediaContent returns the observable of mediaContentFetchInteractions as it is, with no error handling of its own. An UnknownHostException raised while parsing is therefore explained, but the same exception raised a moment later, while downloading, is not.

The second gap is the local route. resolveMimeType throws a bare FileNotFoundException when the file info or its mime is null. That is not a StudioException, so it gets no toast. Yet the scheme check in importContent already has the right answer for media that cannot be handled: a StudioException with the share_to_garlavel_unsupported_media text and the "parse_content_error" type. A file whose type cannot be determined is the same situation for the user.

For the download, I report the failure where it happens. fetchMediaContent takes the original contentUrl next to parsedUrl and passes errors to showUrlError, which already picks the text and tracks the error for a link. I pass the original link rather than the parsed one, so that parse and download failures are tracked against the same value, namely the link that was shared. The alternative of moving the existing doOnError below the switchMap is shorter, but it would also send a StudioException from the fetch through showUrlError, and that exception already gets its toast on the common path. The user would then see two toasts for one failure. So the new step skips StudioException and leaves it to the common path.

Another option is a toast for every non-StudioException in handleImportError. I reject it because that method receives errors from every stage. Parse failures have been reported by the time they arrive there, so they would be shown twice, and a failure in a later stage would be described as a link problem when it is not one.

For local files, I turn the failure into the StudioException that the unsupported scheme already produces, and build both through one helper so that the text and type cannot drift apart. The common path then does the reporting without any new branch. Besides the null cases, I catch FileNotFoundException and SecurityException around calculateFileInfo. The second matters for content URIs, because reading one whose permission grant is gone raises it. Whether calculateFileInfo lets these two through or swallows them and returns null still has to be checked, but both outcomes end in the same error. I do not catch anything wider, since an unexpected RuntimeException should not be labelled as unsupported media.

Take a link that parses and then fails in the fetch with UnknownHostException. Today no toast explains it, and the studio reopens. With the change, showUrlError runs once, shows the feed_no_internet_error text and tracks the error, and then the studio reopens as before. Now take a content URI for which calculateFileInfo returns info with a null mime. Today resolveMimeType throws FileNotFoundException and the user sees nothing. With the change it throws a StudioException with type "parse_content_error", and the user reads the unsupported-media text.

Some behaviour deliberately stays as it is. A StudioException from parse still passes through both showUrlError and the common path. An unexpected exception while copying a local file still gets no toast, because the unsupported-media text would be wrong for something like a full disk. The download report probably runs on the same io thread as the parse report, which already shows its toast from there, so I add no thread switch. I should also check that mediaContentFetchInteractions does not show a message of its own for network errors, because that would give a second toast.

Several comments need to follow. The header says that only StudioException gets a toast, the example in showUrlError speaks of parse alone, and the comment in importLocalFile names FileNotFoundException as the error that arrives through onError. StudioImportFragment only calls attach, detach and back on the presenter, and none of those signatures change.

Tests should pin down one toast and one tracked error for a fetch that fails with UnknownHostException, with the original link passed on. A fetch that fails with StudioException should still give exactly one toast. For local files, a null info, a null mime, a FileNotFoundException and a SecurityException should each end in the unsupported-media text, while a resolved type should still reach the restriction check.

@@ -4,8 +4,10 @@
  * are parsed and then fetched, while file and content URIs get their MIME type resolved, pass a
  * restriction check with isContentLoaded = false and are copied for editing. Either route runs its
  * source on the io scheduler, passes the restriction check again with isContentLoaded = true, and
- * then opens the editor. Any error hides the progress dialog, shows a toast for StudioException,
- * and reopens the studio.
+ * then opens the editor. Any error hides the progress dialog and reopens the studio. A
+ * StudioException is also shown as a toast and tracked, and so is any failure to parse or download
+ * a link. A local file whose MIME type cannot be resolved fails with the unsupported-media
+ * StudioException, so it is reported in the same way.
  */
 package mobi.garlavel.studio.v2.importing.presenter
 
@@ -100,10 +102,7 @@
             FILE_SCHEME, CONTENT_SCHEME -> {
                 importLocalFile(content)
             }
-            else -> Observable.error(StudioException(
-                context.getString(R.string.share_to_garlavel_unsupported_media),
-                "parse_content_error"
-            ))
+            else -> Observable.error(unsupportedMediaError())
         }
 
         // subscribeOn moves the source work to io. Because observeOn comes before switchMap, the
@@ -169,12 +168,17 @@
     private fun parseUrlContent(contentUrl: String): Observable<StudioMediaContent> {
         return parseContentUrlInteractions.parse(contentUrl)
             .doOnError { showUrlError(contentUrl, it) }
-            .switchMap(::fetchMediaContent)
-    }
-
+            .switchMap { parsedUrl -> fetchMediaContent(contentUrl, parsedUrl) }
+    }
+
+    /**
+     * Shows a toast and tracks the error for a link that could not be parsed or downloaded.
+     * contentUrl is the link as it was shared, also when the download of the parsed URL failed.
+     */
     private fun showUrlError(contentUrl: String, throwable: Throwable) {
-        // For example, an UnknownHostException from parse becomes the no-internet text, and an
-        // IOException of another kind falls to the generic URL parse error.
+        // For example, an UnknownHostException from parse or from the download becomes the
+        // no-internet text, and an IOException of another kind falls to the generic URL parse
+        // error.
         val message = when (throwable) {
             is StudioException -> {
                 throwable.message
@@ -203,16 +207,27 @@
         )
     }
 
-    private fun fetchMediaContent(parsedUrl: String): Observable<StudioMediaContent> {
+    private fun fetchMediaContent(contentUrl: String, parsedUrl: String): Observable<StudioMediaContent> {
         // Under switchMap, a new parsed URL from parse cancels the fetch started for the previous
         // one.
         return mediaContentFetchInteractions.fetchMediaContent(parsedUrl, true)
+            .doOnError { showFetchError(contentUrl, it) }
+    }
+
+    /**
+     * Skips StudioException, because handleImportError shows the toast for it and a second one
+     * would repeat the same failure.
+     */
+    private fun showFetchError(contentUrl: String, throwable: Throwable) {
+        if (throwable !is StudioException) {
+            showUrlError(contentUrl, throwable)
+        }
     }
 
     @WorkerThread
     private fun importLocalFile(content: StudioMediaContent): Observable<StudioMediaContent> {
         // fromCallable defers resolveMimeType until subscription, so it runs on io. Its
-        // FileNotFoundException arrives as onError rather than being thrown to the caller.
+        // StudioException arrives as onError rather than being thrown to the caller.
         return Observable.fromCallable { resolveMimeType(content) }
             .switchMap { mimeType -> proceedWithMimeType(content, mimeType) }
             .switchMap { content -> copyForEditing(content) }
@@ -222,10 +237,25 @@
         return contentChoiceInteractions.copyContentForEditing(proceededContent)
     }
 
-    @Throws(FileNotFoundException::class)
+    @Throws(StudioException::class)
     private fun resolveMimeType(content: StudioMediaContent): String {
-        // A null file info and a null mime both end in FileNotFoundException.
-        return UriUtils.calculateFileInfo(context, content.uri)?.mime ?: throw FileNotFoundException()
+        // A missing file, a URI that may not be read, a null file info and a null mime all end in
+        // the unsupported-media error.
+        val fileInfo = try {
+            UriUtils.calculateFileInfo(context, content.uri)
+        } catch (e: FileNotFoundException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+        return fileInfo?.mime ?: throw unsupportedMediaError()
+    }
+
+    private fun unsupportedMediaError(): StudioException {
+        return StudioException(
+            context.getString(R.string.share_to_garlavel_unsupported_media),
+            "parse_content_error"
+        )
     }
 
     private fun proceedWithMimeType(content: StudioMediaContent, mimeType: String): Observable<StudioMediaContent> {
